The refresh receiver always runs on the main thread, because registration never lets a caller choose the thread. Subclasses whose refresh does slow work would block the UI. Callers should be able to choose the thread that handles refresh broadcasts. Existing callers keep the main thread by default.

Today `register` ends with a call to the two-argument `registerReceiver(receiver, filter)` on the host's context. On Android that form always delivers `onReceive` on the main thread. The `RefreshReceiver` probably just calls back into `refresh()`. So whatever a subclass does in `refresh` runs on the UI thread, and the helper gives no way to change that. For a subclass that rereads data or rebuilds many items, that ties refresh to the main looper.

The platform already has the hook: the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)` takes a `Handler` whose thread receives the broadcast. I will keep an optional `Handler` in a private field and set it through a small setter. `register` will pass it through with a null permission. A null permission and a null handler behave exactly like the two-argument call, so the default is unchanged. I considered adding a `register(Handler)` overload instead. That would push the choice onto every call site, and `register` is also the natural thing to call again after a configuration change. A stored setting is re-applied each time without callers repeating it.

I will not reuse `receiver` or `host` for the handler. Those two fields already carry different types depending on which constructor was used, and adding a third meaning would make the casts even more fragile. Setting the handler while a receiver is registered does not move the existing registration. It takes effect on the next `register()`, which unregisters first anyway, and the setter's comment will say so. `unregister` needs no change, because `unregisterReceiver` does not care which handler was used. The new `Handler` import is the only other addition.

Example: with no handler set, `register()` calls `registerReceiver(receiver, filter, null, null)`, so broadcasts arrive on the main thread, the same as now. After `setScheduler(h)` with `h` bound to a background looper, the next `register()` passes `h`, and `onReceive`, and through it `refresh()`, runs on that looper's thread. A test should check that the handler argument is null by default and is the set handler afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
@@ -30,6 +31,18 @@
      * wrappers that wrapMenuItem creates when the field is null.
      */
     public Object host;
+    /**
+     * 接收广播所在线程的Handler，为null时在主线程接收
+     */
+    private Handler scheduler;
+
+    /**
+     * Sets the Handler whose thread runs the refresh receiver; null means the main thread. The
+     * setting applies from the next call to register.
+     */
+    public void setScheduler(Handler scheduler) {
+        this.scheduler = scheduler;
+    }
 
     public MenuBroadcastHelper() {
     }
@@ -63,7 +76,8 @@
         if (this.receiver == null) {
             this.receiver = new RefreshReceiver(1, this);
         }
-        ((ReceiverHost) this.host).context.registerReceiver((RefreshReceiver) this.receiver, filter);
+        ((ReceiverHost) this.host).context.registerReceiver((RefreshReceiver) this.receiver, filter, null,
+                this.scheduler);
     }
 
     /**
